The transfer-out dialog takes its balance once, when it is built, and keeps that figure for good. If the balance moves while the dialog exists, the label and the limit on the amount are both stale. The screen that opened the dialog also cannot tell a completed transfer from a plain close. Let the opening screen replace the balance at any time, with the label, the transfer button and any fee preview still missing for a typed amount following at once. Also let it learn of a successful transfer and its amount. Existing callers must be unaffected.

The balance lives in `currentHzNum`, a private string that the constructor fills. It feeds two things: the text in `curr_huozhong`, and the strict upper bound the entered amount is compared with. Nothing lets the opening screen change it afterwards. The label is written once inside `initView`, so even a new value in the field would not reach the user. The dialog treats the balance as a constant, although a balance is something a transfer itself changes.

The other half of the gap is at the end of `fireOut`. On status 200 the dialog toasts the message and dismisses itself, and that is all. A screen showing the same balance gets no word that money has left it. A general dismiss callback would not settle this, because a dialog closed by the user and one closed after a transfer look the same from there. The amount that went out is lost as well.

These two belong together. The opening screen needs to know that the balance has changed, and it needs a way to hand the new figure back to a dialog it keeps. I want one setter for the balance and one optional listener for success, both on `FireOutDialog`. The constructor keeps its five arguments, since callers pass a balance such as "100" and an address there, and nothing about that should change.

Take a balance of "100", a typed amount of "70" and a filled password. The password watcher evaluates 70 < 100, which is true, so `zhuanchu` is enabled. Suppose the real balance falls to "60" while the dialog is open. Today the label still reads 100, and another password keystroke still evaluates 70 < 100 and leaves the button enabled. The user can submit an amount that the screen behind already knows is too large.

With the setter, calling `setCurrentHzNum("60")` rewrites the label to the prefix followed by 60 and reruns the rule. Now 70 < 60 is false, so the button is disabled straight away, without waiting for a keystroke. An amount of "60" against a balance of "60" is disabled too, because the comparison stays strict. An amount of "59.5" passes. If the balance later rises to "80", the "70" becomes acceptable again and the button comes back.

To rerun the rule I need it somewhere other than inside an anonymous watcher. The password watcher already holds the complete condition: amount, password and balance all non-empty, and the amount below the balance. I move that condition unchanged into `refreshZhuanchu` and let both the watcher and the setter call it. Password edits therefore give the same result as before, and the setter cannot drift from them.

I considered routing the amount watcher through the same method. Its comment in the field documentation says it also parses the balance, so sharing looks tempting. But it also triggers the fee request, and its handling of an empty password deserves its own look before anyone folds it in. This work does not need that, so I leave it alone and keep the shared method to the two callers that want exactly this rule.

The label gets the same treatment. The choice between prefix plus number and prefix alone moves into `showCurrentHzNum`, which `initView` calls where it used to do the work itself. A dialog built with "100" shows the same text as today, and one built with an empty balance still shows only the prefix. Passing null or an empty string to the setter is then meaningful too: the label drops its number and the button is disabled.

One case is easy to miss. The class comment says the fee request runs only for amount edits that pass the empty checks, and the balance is one of the things checked for emptiness. So if a dialog is built before the balance has loaded and the user types "40", no fee is asked for. When the balance then arrives, the amount may well be valid while the two fee fields have nothing in them. The setter therefore calls `userRate` when the balance goes from empty to non-empty and an amount is already typed.

I do not ask for the fee on every balance change. The request carries the user id and the amount, not the balance, so going from "100" to "60" gives the server nothing new to work with. Repeating it would only add traffic and possibly an extra error toast. Restricting it to the empty-to-filled step covers the one situation in which the preview was never requested at all.

For the listener, the value reported matters. Reading the input again when the reply arrives would be wrong, since nothing in `fireOut` locks the field while the request is running. If the user submits "40" and changes the field to "45" before the reply, the server has moved 40. I take the trimmed text once, into `fireValue`, put that in the request, and hand the same string to the listener. The posted body is the same as now, with the same keys and the same text.

The listener runs after `dismiss`, so the opening screen can react, perhaps with another dialog, without this one still in front. It is skipped when none is set, which keeps existing callers exactly where they are. It sits inside the existing try block, so an exception thrown by the listener is printed like any other there. By then the dialog is already gone, and the old comment saying it stays open would mislead, so that comment has to be corrected. Replies with another status, and failures, do not reach the listener.

The setter expects the same kind of number text as the constructor, because the rule passes it to `Double.parseDouble`. I add no separate validation: that would give the two entrances different contracts. It touches views, so it belongs on the main thread, and I say so in its documentation. It also leaves the typed amount and password alone, because wiping input whenever a balance refreshes would be hostile to someone halfway through typing.

A test should pin the balance path first: build with "100", enter "70" and a password, set "60", and check that the label ends in 60 and the button is disabled, then set "80" and check that it is enabled. The boundary at "60" against "60" deserves its own case, as does starting empty, typing an amount and then supplying a balance, which should send one fee request. For success, a reply of 200 should dismiss and report the submitted text even if the field has changed since, while any other status should report nothing.

@@ -3,8 +3,9 @@
  * target address, and keeps the zhuanchu button enabled only while the amount is non-empty,
  * strictly below currentHzNum, and a password is entered. Every amount edit that passes the empty
  * checks calls userRate, which posts the amount and fills tv_shouxufei and tv_daozhang from the
- * reply. Clicking zhuanchu runs fireOut, which posts userId, amount and password and closes the
- * dialog on status 200. Both requests build their JSON body the same way through
+ * reply. Clicking zhuanchu runs fireOut, which posts userId, amount and password, and on status
+ * 200 closes the dialog and tells the OnFireOutListener, if one is set. The host can replace the
+ * balance later with setCurrentHzNum. Both requests build their JSON body the same way through
  * RequestUtil.getRequestData and FireGsonUtil.mapToJson against Constant.baseUrlF.
  */
 package com.video.yx.mine.view.dialog;
@@ -51,9 +52,22 @@
     private String address;
     /**
      * Upper bound for the entered amount. Both watchers parse it with Double.parseDouble, and when
-     * it is empty they keep zhuanchu disabled.
+     * it is empty they keep zhuanchu disabled. Set by the constructor and by setCurrentHzNum.
      */
     private String currentHzNum;
+    /**
+     * Told about each successful transfer; null when the host does not need to know.
+     */
+    private OnFireOutListener onFireOutListener;
+
+    public interface OnFireOutListener {
+        /**
+         * Called after the dialog has been dismissed because the transfer succeeded.
+         *
+         * @param fireValue the amount as it was posted, even if the input has changed since
+         */
+        void onFireOut(String fireValue);
+    }
 
 
     private TextView curr_huozhong, ed_add, fire_fuzhi, tv_shouxufei, tv_daozhang, zhuanchu;
@@ -67,6 +81,53 @@
         // Runs after both fields are assigned because initView and the watchers it installs read
         // currentHzNum and address.
         initView();
+    }
+
+    public void setOnFireOutListener(OnFireOutListener onFireOutListener) {
+        this.onFireOutListener = onFireOutListener;
+    }
+
+    /**
+     * Replaces the balance and brings the label and zhuanchu in line with it. Takes the same
+     * number text as the constructor, or an empty value when the balance is unknown. The typed
+     * amount and password are kept. Call it on the main thread.
+     */
+    public void setCurrentHzNum(String currentHzNum) {
+        boolean wasEmpty = TextUtils.isEmpty(this.currentHzNum);
+        this.currentHzNum = currentHzNum;
+        showCurrentHzNum();
+        refreshZhuanchu();
+        // The amount watcher skips userRate while the balance is empty, so an amount typed before
+        // the balance arrived has no fee info yet.
+        if (wasEmpty && !TextUtils.isEmpty(currentHzNum)
+                && !TextUtils.isEmpty(input_hz_num.getText().toString().trim())) {
+            userRate();
+        }
+    }
+
+    private void showCurrentHzNum() {
+        if (!TextUtils.isEmpty(currentHzNum)) {
+            curr_huozhong.setText(APP.getContext().getString(R.string.str_fod_current_fire) + currentHzNum);
+        } else {
+            curr_huozhong.setText(APP.getContext().getString(R.string.str_fod_current_fire));
+        }
+    }
+
+    /**
+     * Enables zhuanchu only when amount, password and balance are all present and the amount is
+     * strictly below the balance.
+     */
+    private void refreshZhuanchu() {
+        String hz_num = input_hz_num.getText().toString().trim();
+        String pw = two_pw.getText().toString().trim();
+        if (TextUtils.isEmpty(hz_num) || TextUtils.isEmpty(pw) || TextUtils.isEmpty(currentHzNum)
+                || !(Double.parseDouble(hz_num) < Double.parseDouble(currentHzNum))) {
+            zhuanchu.setEnabled(false);
+            zhuanchu.setSelected(false);
+        } else {
+            zhuanchu.setEnabled(true);
+            zhuanchu.setSelected(true);
+        }
     }
 
     private void initView() {
@@ -83,11 +144,7 @@
         InputFilter[] filters = new InputFilter[]{new MyInputNumFilter(10000000.0, 0.0, 8)};
         input_hz_num.setFilters(filters);
         //  设置值
-        if (!TextUtils.isEmpty(currentHzNum)) {
-            curr_huozhong.setText(APP.getContext().getString(R.string.str_fod_current_fire) + currentHzNum);
-        } else {
-            curr_huozhong.setText(APP.getContext().getString(R.string.str_fod_current_fire));
-        }
+        showCurrentHzNum();
 
         ed_add.setText(address);
         setContentView(inflate);
@@ -178,16 +235,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String hz_num = input_hz_num.getText().toString().trim();
-                String pw = two_pw.getText().toString().trim();
-                if (TextUtils.isEmpty(hz_num) || TextUtils.isEmpty(pw) || TextUtils.isEmpty(currentHzNum)
-                        || !(Double.parseDouble(hz_num) < Double.parseDouble(currentHzNum))) {
-                    zhuanchu.setEnabled(false);
-                    zhuanchu.setSelected(false);
-                } else {
-                    zhuanchu.setEnabled(true);
-                    zhuanchu.setSelected(true);
-                }
+                refreshZhuanchu();
             }
         });
 
@@ -201,7 +249,9 @@
     private void fireOut() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
-        map.put("fireValue", input_hz_num.getText().toString().trim());
+        // Kept for the listener, because the input can still be edited while the request runs.
+        final String fireValue = input_hz_num.getText().toString().trim();
+        map.put("fireValue", fireValue);
         map.put("paw", two_pw.getText().toString().trim());
 
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
@@ -220,10 +270,13 @@
                     ToastUtils.showErrorCode(wordsBean.getMsg());
                     if (wordsBean.getStatus() == 200) {
                         FireOutDialog.this.dismiss();
+                        if (onFireOutListener != null) {
+                            onFireOutListener.onFireOut(fireValue);
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply is only printed, and the dialog stays
-                    // open.
+                    // open. One thrown by the listener is printed too, after the dismiss.
                     e.printStackTrace();
                 }
             }
